IdentifyFeedbackManager decides when the user sees feedback, but every limit behind that decision is a fixed number in the class. Only the attempt count for the manual alert can be changed. A flow that needs to help users sooner, or to put up with more failed readings, cannot ask for that.

Let whoever creates the manager choose each limit: undetected documents, detection errors, unaccepted documents, unidentified documents, unknown server errors and connection errors. Creating it with no arguments must behave as it does today. Limits that make no sense should be rejected at creation with an IllegalArgumentException.

The class counts several kinds of failure and compares each count with a limit, and those limits are all fixed. Two of them are private vals, maxNotDetectedDocument at 40 and maxDetectionError at 5. The others are bare literals inside feedbackToShow(): 1 for unacceptedDocumentCount, and 3 each for unidentifiedDocumentCount, unknownServerErrorCount and connexionErrorCount. The only setting a caller can touch is attempsToShowManualAlert, which affects which variant of a feedback is chosen but not when feedback appears.

That is a gap in the class's own job, because its purpose is to control the moment at which feedback is displayed. How many undetected documents are tolerable probably depends on how fast the camera flow feeds the counter, and how many server errors are tolerable depends on how long a user should wait. Neither can be adjusted today without changing the numbers for every user of the class.

I make the limits constructor parameters with default values. IdentifyService creates the manager with IdentifyFeedbackManager() and no arguments, so that call still compiles and gets 40, 5, 1, 3, 3 and 3. Mutable properties in the manner of attempsToShowManualAlert would also work, but then a limit could change halfway through a round of counting, and each setter would need its own validation. Fixing the limits at construction gives one place to check them and keeps them constant for the life of the instance.

The comparisons are not uniform, and I keep that. The two existing limits use a strict greater-than, so 40 is the highest count still tolerated and feedback is due at 41. The other four use greater-or-equal, so 3 is the count at which feedback is due. Turning them all into one form would mean changing either the operators or the default values, with an easy off-by-one as the reward. Instead the names carry the distinction: the max prefix stays on the tolerated counts, and the four new parameters take a min prefix, as in minUnidentifiedDocument. The KDoc states the same rule for each parameter.

Take a manager built with maxNotDetectedDocument set to 10 and a notDetectedDocument count of 11. Under the present lines no such setting exists, so isNecessaryFeedback evaluates 11 > 40 and, with no detection errors, returns false. Under the new lines it evaluates 11 > 10 and returns true. A count of 10 still returns false, as 40 does with the default limit.

Take next two responses with code 211 and no other failures. Today unidentifiedDocumentCount is 2, the test 2 >= 3 fails, and feedbackToShow() ends at NOT_FEEDBACK. With minUnidentifiedDocument set to 2 the test becomes 2 >= 2, so the branch is taken, the counters are reset and numberTimesOfFeedbackShowed goes from 0 to 1. Since 1 is below attempsToShowManualAlert at 2, the result is UNIDENTIFIED_DOCUMENT. With the default of 3 the outcome is still NOT_FEEDBACK.

Opening the limits to callers also opens the door to values that break the logic, and this matters most for the four greater-or-equal tests. With minUnknownServerError at 0, the test 0 >= 0 holds before anything has failed, so SERVER_ERROR would be reported at once and the connection case below it could never be reached. With minUnacceptedDocument at 0, each call would also raise numberTimesOfFeedbackShowed, which would soon lead to the manual variant. An init block therefore requires at least 1 for these four.

For the two max limits, 0 is a sensible value: it means that the first undetected document or detection error already makes feedback due. Only a negative value is wrong, because 0 > -1 is true with no failures at all. So those two are required to be zero or more. I use require, which throws IllegalArgumentException, and each message names the parameter and its value. There is no upper bound, and a caller that never wants the timeout from undetected documents can pass Int.MAX_VALUE, since no Int count can exceed it.

Lower limits do not alter the rest of the behaviour. The server and connection cases still neither reset the counters nor raise numberTimesOfFeedbackShowed, so with a limit of 1 SERVER_ERROR starts at the first unknown error and repeats until reset() runs. The order of the branches also stays, so a lower limit for connection errors does not put them ahead of server errors. I leave attempsToShowManualAlert as a mutable property, because callers may already assign it.

One comment becomes false if I leave it alone. The KDoc of isNecessaryFeedback says that it is true from 41 undetected documents or 6 detection errors, which holds only for the default limits. I reword it to describe the rule and give those figures as the default case. The getter itself needs nothing, because the constructor properties keep the names it reads. Since all six parameters are Int, callers should pass them by name, as swapped positional arguments would compile without complaint.

Tests should first pin the defaults on both sides of each boundary: 40 and 41 undetected documents, 5 and 6 detection errors, no and one unaccepted document, and 2 and 3 for the other three counts. The same pairs should then be checked with one custom limit at a time, so that a parameter wired to the wrong counter shows up. Finally, construction should fail for -1 in either max limit and for 0 in any min limit, and should succeed for 0 in a max limit.

@@ -8,21 +8,59 @@
 /**
  * Class in charge of controlling the moment in which a feedback is displayed to the user if
  * the identification process is taking too long
+ *
+ * The limits are fixed at construction. A "max" limit is the highest count still tolerated, so
+ * feedback is due at one more. A "min" limit is the count at which feedback is due.
+ *
+ * @param maxNotDetectedDocument undetected documents tolerated before the timeout feedback
+ * @param maxDetectionError detection errors tolerated before the timeout feedback
+ * @param minUnacceptedDocument unaccepted documents that make their feedback due
+ * @param minUnidentifiedDocument unidentified documents that make their feedback due
+ * @param minUnknownServerError unknown server errors that make the server feedback due
+ * @param minConnexionError connection errors that make the connection feedback due
+ * @throws IllegalArgumentException if a "max" limit is negative or a "min" limit is below 1
  */
-internal class IdentifyFeedbackManager {
+internal class IdentifyFeedbackManager(
+    private val maxNotDetectedDocument: Int = 40,
+    private val maxDetectionError: Int = 5,
+    private val minUnacceptedDocument: Int = 1,
+    private val minUnidentifiedDocument: Int = 3,
+    private val minUnknownServerError: Int = 3,
+    private val minConnexionError: Int = 3
+) {
     var notDetectedDocument = 0
     var detectionError = 0
     var unknownServerErrorCount = 0
     var connexionErrorCount = 0
     private var unidentifiedDocumentCount = 0
     private var unacceptedDocumentCount = 0
-    private val maxNotDetectedDocument = 40
-    private val maxDetectionError = 5
     var attempsToShowManualAlert = 2
     /**
      * reset() leaves this alone, so it keeps growing across rounds of feedback.
      */
     var numberTimesOfFeedbackShowed = 0
+
+    // A "min" limit of 0 would make feedback due before anything has failed.
+    init {
+        require(maxNotDetectedDocument >= 0) {
+            "maxNotDetectedDocument must not be negative: $maxNotDetectedDocument"
+        }
+        require(maxDetectionError >= 0) {
+            "maxDetectionError must not be negative: $maxDetectionError"
+        }
+        require(minUnacceptedDocument >= 1) {
+            "minUnacceptedDocument must be at least 1: $minUnacceptedDocument"
+        }
+        require(minUnidentifiedDocument >= 1) {
+            "minUnidentifiedDocument must be at least 1: $minUnidentifiedDocument"
+        }
+        require(minUnknownServerError >= 1) {
+            "minUnknownServerError must be at least 1: $minUnknownServerError"
+        }
+        require(minConnexionError >= 1) {
+            "minConnexionError must be at least 1: $minConnexionError"
+        }
+    }
 
     /**
      * Code 211 feeds the unidentified counter, 212 the unaccepted one, and any other code counts
@@ -46,8 +84,9 @@
     }
 
     /**
-     * Matches only the timeout branch of feedbackToShow(): true from 41 undetected documents or 6
-     * detection errors.
+     * Matches only the timeout branch of feedbackToShow(): true once undetected documents exceed
+     * maxNotDetectedDocument or detection errors exceed maxDetectionError. With the default
+     * limits that is from 41 undetected documents or 6 detection errors.
      */
     val isNecessaryFeedback: Boolean
         get() {
@@ -67,14 +106,14 @@
                         false -> IdentifyFeedback.TIMEOUT_WITH_MANUAL
                 }
             }
-            unacceptedDocumentCount >= 1 -> {
+            unacceptedDocumentCount >= minUnacceptedDocument -> {
                 reset()
                 return when (++numberTimesOfFeedbackShowed < attempsToShowManualAlert) {
                         true -> IdentifyFeedback.UNACCEPTED_DOCUMENT
                         false -> IdentifyFeedback.UNACCEPTED_DOCUMENT_WITH_MANUAL
                 }
             }
-            unidentifiedDocumentCount >= 3 -> {
+            unidentifiedDocumentCount >= minUnidentifiedDocument -> {
                 reset()
                 return when (++numberTimesOfFeedbackShowed < attempsToShowManualAlert) {
                         true -> IdentifyFeedback.UNIDENTIFIED_DOCUMENT
@@ -83,10 +122,10 @@
             }
             // These two cases neither reset counters nor raise numberTimesOfFeedbackShowed, so
             // they repeat on each call until reset() runs.
-            unknownServerErrorCount >= 3 -> {
+            unknownServerErrorCount >= minUnknownServerError -> {
                 return IdentifyFeedback.SERVER_ERROR
             }
-            connexionErrorCount >= 3 -> {
+            connexionErrorCount >= minConnexionError -> {
                 return IdentifyFeedback.CONNECTION_ERROR
             }
             else -> return IdentifyFeedback.NOT_FEEDBACK
